Closing the payment screen can crash when the close request comes from a thread other than the main one, for example from a callback of the payment page. The close event is pushed with `setValue`, and LiveData rejects that off the main thread. The close event should reach the activity no matter which thread asks for it, without changing behaviour for callers already on the main thread.

`emitClose` builds an `Event` carrying `true` and hands it to `closeEvent` through `setValue`. LiveData only allows `setValue` on the main thread and throws an `IllegalStateException` anywhere else. This is a web payment screen, so the close request is quite likely to come from a page callback. Such a callback, for example a JavaScript bridge method, runs on a background thread. In that case `emitClose` throws instead of closing the screen. The class header already promises that `emitClose` posts a close event, but the code only works from the main thread.

The other results in this view model do not have this problem. `paymentUrl` and `profileResult` are filled through `subscribe` in the base class, which probably observes on the main thread. `closeEvent` is the only holder this class writes to directly.

I see two choices. One is to always call `postValue`. That is thread-safe, but it also changes the timing for main-thread callers. Today they get the event delivered synchronously inside `emitClose`. With `postValue` it would arrive on a later loop turn. The other choice is to check the thread and keep `setValue` on the main thread, using `postValue` only when off it. I prefer the second, because it leaves today's working path exactly as it is and only repairs the failing one.

For the check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That is plain platform API and needs only the `android.os.Looper` import. The architecture components' internal executor offers a similar check, but it is a restricted API, so I avoid it. I put the check in a small private static helper so that `emitClose` reads clearly.

Two examples show the difference. If `emitClose()` is called on the main thread, both today's code and the new code call `setValue(new Event<>(true))`, and the activity's observer runs before `emitClose` returns. If it is called from a background thread, today's code throws before any observer runs, and the screen stays open. The new code posts the event instead. The observer then receives `Event(true)` on the main thread once the main looper processes the post, and the activity consumes it as before.

One edge case: several background calls before the post is dispatched collapse into one delivery. That is harmless, because every call carries the same `true` content and closing happens once anyway.

A test, probably with Robolectric, should call `emitClose` from a worker thread and check that nothing throws. After idling the main looper, the close event should hold content `true`. A second case should call it on the main thread and check that the value is set immediately, without idling.

@@ -5,6 +5,8 @@
  * consumes.
  */
 package com.evvadex.skinswipe.ui.premium.payment;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -69,7 +71,20 @@
 
     public final void emitClose() {
         // The event carries content: the screen's handle runs only for an event with content.
-        closeEvent.setValue(new Event<>(true));
+        // emitClose may be reached from a thread other than the main one, for instance from a
+        // callback of the payment page, where setValue throws. Off the main thread the event is
+        // posted instead, so it still reaches the activity on the main thread; on the main thread
+        // it is set right away as before.
+        Event<Boolean> event = new Event<>(true);
+        if (isMainThread()) {
+            closeEvent.setValue(event);
+        } else {
+            closeEvent.postValue(event);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public final void loadProfile() {
